Anyone showing an item_detail row has to fill both texts and work out the divider's visibility by hand, so each screen repeats the rule that the last row has no divider. Let a row be filled in one step, told only its texts and whether it is last, and let its last-row state be changed separately when the list grows or shrinks. Direct access to the views must keep working.

The binding hands out views and stops there. Its constructor stores the images, the texts and the divider, and the header describes typed access and how instances are made, but nothing says how a row is meant to be filled. The knowledge that a divider separates rows, and so has no place under the last one, therefore lives with the callers. The seat selection adapter does exactly this: it sets firstText, sets secondText, then picks View.GONE or View.VISIBLE for the divider depending on whether the item is the last in its list. Any other list built on this layout would have to restate that rule.

I want the rule next to the views it concerns. One method, showDetail, takes the two texts and a boolean for the last row. A second, setLastRow, covers only the divider, because a row's position can change while its content does not: when an item is appended, the row that used to be last needs its divider back and nothing else. showDetail calls setLastRow, so the GONE or VISIBLE choice is written once. I considered passing a position and a count instead, but that would tie the binding to how a caller stores its items, and a plain boolean also suits a container filled by hand.

Take a row with "4" and "12" that is last. At present a caller makes three separate assignments and must remember the third; if it skips it, the divider keeps whatever visibility it had before. With the new method, showDetail("4", "12", true) sets both texts and makes the divider GONE. If the row is later reused as showDetail("5", "7", false), the divider is explicitly set to VISIBLE, so nothing leaks from the earlier use. Calling setLastRow(false) on the first row would bring back its divider and leave "4" and "12" in place.

The texts are CharSequence, so styled text works as well as a String, and both are nullable. TextView treats a null text as empty, which is the right result for a reused row: the old value disappears instead of lingering. I keep the text view itself visible in that case, since hiding it could shift whatever is constrained to it, and the layout would have to be checked first. The images stay out of this; showDetail does not touch them, and its comment says so, because a caller that changes them per row still has to reset them itself.

The fields keep their names and types, so the adapter goes on compiling and behaving as it does, and can move over whenever convenient. The header needs a few words on the new role. A test should pin down that showDetail sets both texts, that true gives GONE and false gives VISIBLE even after an earlier true, that a null clears an earlier text, and that setLastRow leaves both texts alone.

@@ -4,6 +4,9 @@
  * under a root view and throws if any one is missing. inflate and inflateAndAttach build that root
  * from the layout resource first and then pass it to bind, so every field of a returned binding is
  * set.
+ *
+ * It also knows how one row of a list is filled: showDetail sets both texts and the divider
+ * together, and setLastRow changes the divider alone. The views stay public for anything else.
  */
 package ticket.binding;
 
@@ -56,6 +59,30 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.divider = divider;
+    }
+
+    /**
+     * Fills the row with its two texts and shows or hides the divider to suit its place in the
+     * list. All three views are set on every call, so a reused row keeps nothing of its earlier
+     * texts or divider state. A null text leaves its view empty but still visible. The images are
+     * not touched.
+     */
+    public void showDetail(
+            @androidx.annotation.Nullable CharSequence first,
+            @androidx.annotation.Nullable CharSequence second,
+            boolean lastRow) {
+        firstText.setText(first);
+        secondText.setText(second);
+        setLastRow(lastRow);
+    }
+
+    /**
+     * The divider separates a row from the one below it, so the last row has none. Call this alone
+     * when only the position changes; for example, the row that was last needs its divider back
+     * once another is added after it.
+     */
+    public void setLastRow(boolean lastRow) {
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
